In the country picker, a row's check mark goes by country id, but the selection list is matched by object equality. A preselected country supplied as a separate object with the same id can therefore open unchecked, be added twice, or stay in the returned selection after its row is deselected. Countries with the same id should count as the same country, so the marks and the returned selection agree.

The adapter keeps selection in two structures with two notions of identity. `countryPositions` is keyed by `getId()`, while `selectedCountries` is searched with `contains` in `mapSelectedPositions` and with `remove(Object)` in `deselectCountry`, both of which rely on `Country.equals`. If equality is narrower than the id, for instance plain object identity, the two can disagree about the same country. Whether `Country` overrides `equals`, and on which fields, still has to be checked. The adapter should not depend on it, because its own map already says that the id is what identifies a country.

Take a row at index 4 whose country has id 7, and a caller's list holding another instance with id 7 that is not equal to it. At present `contains` returns false, nothing goes into the map for id 7, and the row probably opens without its check mark. A tap then probably treats it as unselected and appends the row's instance, leaving two entries for one country. Deselecting removes the row's instance and clears id 7 from the map, but the caller's original entry survives. With matching by id, `mapSelectedPositions` stores 7 -> 4 from the start, and deselecting finds the caller's entry by its id, removes it and clears the map key, so the list ends up empty.

Both places have to move together. If only the initial mapping went by id, the row would be marked correctly, but `remove(item.getCountry())` would still miss the caller's instance: the mark would vanish while the country stayed in the list. A small lookup that returns the index of the entry with a given id serves both sides. Changing `Country.equals` instead would reach every other user of the model, and replacing the caller's instances with the ones from `allCountries` would alter objects that the caller handed over. The activity reads the result through `getSelectedCountries()` and casts it to `ArrayList`, so I keep mutating the same list in place rather than building a new one.

A few details matter. `contains` tolerates null entries in the selection, so the lookup skips them too. Removal has to use the index overload of `List.remove`, and only when the lookup did not return -1. The map key is still dropped even if no list entry is found, as happens today. Only the first matching entry is removed, which is also how `remove(Object)` behaves, so a caller that passes the same id twice still keeps one of them. Positions keep counting null items in `allCountries`, so the stored indexes mean the same as before. The lookup is linear, just as `contains` is.

A test should build the adapter with a preselected `Country` that shares an id with a listed one but is a distinct, unequal instance. It should check that the row is marked on first bind, that one tap leaves the selection empty and the row unmarked, and that a second tap yields exactly one entry. A companion case with a different id should stay unmarked, and a case using the same instance should behave as it does now.

@@ -173,11 +173,30 @@
         return isSelected;
     }
 
+    /**
+     * Returns the index in selectedCountries of the first entry with the given id, or -1 if there
+     * is none. Ids are compared because the caller's list may hold other Country instances than
+     * allCountries does.
+     */
+    private int indexOfSelectedCountry(int countryId) {
+        for (int i = 0; i < selectedCountries.size(); i++) {
+            Country selected = selectedCountries.get(i);
+            if (selected != null && selected.getId() == countryId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void deselectCountry(CountryItem item) {
-        // Removal from selectedCountries uses Country equality, while the map entry is removed by
-        // id. Nothing happens when the list is null or empty.
+        // The list entry and the map entry are both found by id, so they go together even when the
+        // list holds another instance of the country. Nothing happens when the list is null or
+        // empty.
         if (item != null && selectedCountries != null && !selectedCountries.isEmpty() && item.getCountry() != null) {
-            selectedCountries.remove(item.getCountry());
+            int selectedIndex = indexOfSelectedCountry(item.getCountry().getId());
+            if (selectedIndex != -1) {
+                selectedCountries.remove(selectedIndex);
+            }
             countryPositions.remove(item.getCountry().getId());
         }
     }
@@ -278,9 +297,9 @@
         if (allCountries != null && selectedCountries != null) {
             int position = 0;
             for (CountryItem item : allCountries) {
-                // contains relies on Country equality, so a preselected country is matched only if
-                // it equals the list's instance.
-                if (item != null && item.getCountry() != null && selectedCountries.contains(item.getCountry())) {
+                // Preselected countries are matched by id, the same key that decides whether a row
+                // shows as selected.
+                if (item != null && item.getCountry() != null && indexOfSelectedCountry(item.getCountry().getId()) != -1) {
                     countryPositions.put(item.getCountry().getId(), position);
                 }
                 position++;
